Binding a pharmacy row in PharmacyAdapter2 looks up the same three child views again on every bind, and the favorites marker is looked up a second time after the holder constructor has already found it. The pharmacy is also fetched twice in one bind, by two different positions. Each row should find its views once and draw address, schedule and marker colour from one pharmacy.

Today `onBindViewHolder` takes the pharmacy at `position` and writes its address and schedule. It then calls `pharmacies.get(pharmacyHolder.getAbsoluteAdapterPosition())` a second time only to read `isFavorite()`. On every bind it also runs `findViewById` for `tvPharmName`, `tvAvailability` and `ivFavorites`, even though the `PharmacyViewHolder` constructor has already looked up `ivFavorites` to attach its click listener. The view lookup is repeated, and so is the item lookup. The second item lookup is worse than wasteful, because it can disagree with the first. While RecyclerView has adapter updates pending, the absolute position can probably be `NO_POSITION` or a value that differs from `position`. That can throw, or it can colour the marker from a different pharmacy than the one whose text was just written.

The holder is the natural owner of its views. I keep `tvPharmName`, `tvAvailability` and `ivFavorites` as final fields that the constructor fills once. The constructor then attaches the marker listener through the `ivFavorites` field instead of calling `findViewById` again. A small package-private `bind(Pharmacy)` on the holder writes the two texts and picks the colour from the single pharmacy it is given. `onBindViewHolder` shrinks to casting the holder and passing it `pharmacies.get(position)`, the argument RecyclerView supplies for exactly this purpose. I considered only caching the views and leaving the colour logic in the adapter. That leaves the double `get` in place, and the bind code would still reach into the holder for three fields. Putting everything on the holder keeps it in one place.

The click wiring does not change. Both `PharmacyClickListener` instances are still built in the constructor with ids 0 and 1 and the holder itself. The listener still finds its item through `holder.getAbsoluteAdapterPosition()` and `getAdapter()` at click time, and that stays correct, because a click happens after layout and needs the live position. `getAdapter()` and the public fields and interfaces stay as they are, so the click listener keeps compiling. The comment about both branches setting a colour moves with the branches into `bind` and is still true there. A test should bind two holders with a favorite and a non-favorite pharmacy and check each marker colour. It should then rebind the first holder with the non-favorite and check that the colour switches to `R.color.colorProfileEditTextBorder`.

Take a list of two pharmacies, where B at index 1 is a favorite. Binding position 1 with no pending updates gives B's address and schedule and `R.color.colorBlue` under both the old and the new code. The two differ only when the absolute position and `position` diverge. The old code then reads the flag from whatever index the absolute position reports, or fails on -1. The new code always uses B.

The three view types are still cast to `TextView` and `TriangleView`, the same as before, so no imports change.

@@ -35,12 +35,32 @@
     }
 
     public final class PharmacyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPharmName;
+        private final TextView tvAvailability;
+        private final TriangleView ivFavorites;
+
         public PharmacyViewHolder(View itemView) {
             super(itemView);
+            tvPharmName = (TextView) itemView.findViewById(R.id.tvPharmName);
+            tvAvailability = (TextView) itemView.findViewById(R.id.tvAvailability);
+            ivFavorites = (TriangleView) itemView.findViewById(R.id.ivFavorites);
             // Listeners are attached once per holder and find their item by position at click
             // time, so a recycled holder needs no new handlers.
             itemView.getRootView().setOnClickListener(new PharmacyClickListener(0, this));
-            ((TriangleView) itemView.findViewById(R.id.ivFavorites)).setOnClickListener(new PharmacyClickListener(1, this));
+            ivFavorites.setOnClickListener(new PharmacyClickListener(1, this));
+        }
+
+        void bind(Pharmacy pharmacy) {
+            tvPharmName.setText(pharmacy.getAddress());
+            tvAvailability.setText(pharmacy.getSchedule());
+            // Both branches set a color, so a recycled row never keeps the marker color of its
+            // previous pharmacy.
+            if (pharmacy.isFavorite()) {
+                ivFavorites.setColor(R.color.colorBlue);
+            } else {
+                // default color
+                ivFavorites.setColor(R.color.colorProfileEditTextBorder);
+            }
         }
 
         PharmacyAdapter2 getAdapter() {
@@ -76,20 +96,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PharmacyViewHolder pharmacyHolder = (PharmacyViewHolder) holder;
-        Pharmacy pharmacy = pharmacies.get(position);
-        View itemView = pharmacyHolder.itemView;
-        ((TextView) itemView.findViewById(R.id.tvPharmName)).setText(pharmacy.getAddress());
-        ((TextView) itemView.findViewById(R.id.tvAvailability)).setText(pharmacy.getSchedule());
-        boolean isFavorite = pharmacies.get(pharmacyHolder.getAbsoluteAdapterPosition()).isFavorite();
-        TriangleView ivFavorites = (TriangleView) itemView.findViewById(R.id.ivFavorites);
-        // Both branches set a color, so a recycled row never keeps the marker color of its
-        // previous pharmacy.
-        if (isFavorite) {
-            ivFavorites.setColor(R.color.colorBlue);
-        } else {
-            // default color
-            ivFavorites.setColor(R.color.colorProfileEditTextBorder);
-        }
+        ((PharmacyViewHolder) holder).bind(pharmacies.get(position));
     }
 }
